The play outing manager always opens on the first tab ("全部"), whatever the reason it was opened. A screen that wants to send the guide straight to, say, the outings waiting for review or the drafts has no way to ask for that tab. The guide has to land on the full list and then swipe or tap across. The screen should accept a requested starting tab from whoever opens it. Missing or nonsensical requests should fall back to the first tab. A repeated request while the screen is already on top should switch tabs rather than stack another copy. Existing plain launches must behave exactly as today.

Today the activity's onCreate binds the views and calls initView with no input. initView attaches a MyFragmentPagerAdapter, raises the offscreen limit and hands the pager to the PagerSlidingTabStrip. Nothing in the activity calls setCurrentItem, so the ViewPager starts at its default position 0, which is the "全部" tab. The intent that started the activity is never read. The screen has a useful set of five filtered lists, and the index of each list doubles as the fragment's "type" argument, yet no caller can point at any list but the first.

What I want is a small, explicit way in. I am adding a public extra key, EXTRA_TAB. Its value is an index into titles, the same index the adapter already passes as "type", so there is only one numbering to reason about. Next to it sits a static start(Context, int) helper, so callers do not have to remember the key. I keep the helper thin: it builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from an application or service context. It also adds FLAG_ACTIVITY_SINGLE_TOP. That way a second request while the manager is already in front is delivered through onNewIntent and does not push a duplicate screen.

The existing launch from the user screen uses a bare Intent with no extras. That path has to keep landing on tab 0. The fallback rule gives that for free: getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is absent.

Validation belongs in one place, a private resolveTab(Intent) helper. It reads the extra with default 0. Any value below 0, or at or above titles.length, comes back as 0. I prefer falling back to the first tab over clamping to the nearest end. A bad index means the caller got something wrong, and "全部" is the neutral view that hides nothing. Clamping would quietly send a value like 9 to "草稿箱", which looks deliberate and is not. Tying the bound to titles.length rather than a literal 5 keeps the check right if a tab is ever added.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state mechanism, after onCreate. If I applied the intent's tab on every onCreate, a rotation would first jump back to the originally requested tab and then be moved again by the restore. That selects a page for nothing. So onCreate now passes savedInstanceState == null into initView as firstLaunch, and the requested tab is applied only on a fresh start. I am not adding my own onSaveInstanceState, because the pager's restore already covers that case, and saving the position twice would just give two sources of truth.

Inside initView the selection happens after setAdapter and before setViewPager. The pager needs an adapter before setCurrentItem means anything. I pass smoothScroll false so the screen simply opens on the right list and does not animate across from the first one. Putting the call before the tab strip is attached is deliberate: the strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the same tab the pager shows. I leave the offscreen limit and its comment alone, since that behaviour does not change.

For onNewIntent I call super, then setIntent so that getIntent() reflects the latest request for anything that reads it later. The tab switches only when the new intent actually carries EXTRA_TAB. A re-delivered intent without the extra, for example one from some other path that happens to use single-top, should not yank the guide back to the first tab from wherever they are. When the extra is present, resolveTab applies the same range rule, and the switch uses smoothScroll false for consistency with the initial selection. The pager keeps every fragment alive with the current limit, so this switch should just bring an existing list forward.

Here is how concrete requests behave. start(context, 2) from the user screen would today open on "全部", because the extra would be ignored. After the change the pager opens with current item 2, which is "已发布", and the fragment built for that position still receives type 2 from getItem exactly as before. A request with tab 7, or with -1, fails the range check, so the screen opens on index 0, "全部", just as a plain launch does. The existing bare Intent also resolves to 0 and is unaffected.

The class header comment describes what the screen hosts and how tabs map to fragments. I extend it with a sentence saying that the starting tab may be requested through the extra, that out-of-range values fall back to the first tab, and that recreation keeps whatever the pager restores. I also add a short doc comment on EXTRA_TAB itself so the meaning of the integer is clear at the declaration. The titles comment about index order is still accurate, and it now matters to one more consumer.

Nothing else in the file needs to move. The adapter, the titles array and the back-button handler keep their behaviour. The generated view binding still calls onViewClicked with the same signature, and initView stays private, so changing its parameter touches no other file. The new imports are Activity, Context and Intent, all from the platform.

A test should pin down four things. With no extra, the pager's current item is 0. With EXTRA_TAB set to 3, it is 3 after creation and "已完成" is highlighted. With 5 or -1, it falls back to 0. After a configuration change on a screen that was moved to tab 4 by swiping, it stays on 4 even though the intent still says something else. A fifth case covers onNewIntent: delivering an intent with tab 1 switches to "待审核", and delivering one without the extra leaves the current tab untouched.

@@ -3,9 +3,15 @@
  * per tab. The pager adapter gives each fragment its tab index as the "type" argument, which the
  * fragment uses to pick its status filter. The tab strip takes its labels from getPageTitle.
  * Tapping the back image closes the screen.
+ * Callers may ask for a starting tab with the EXTRA_TAB extra (an index into titles); missing or
+ * out-of-range values fall back to the first tab. After recreation the pager keeps the page it
+ * restores itself, and a new intent delivered to a running screen switches to its requested tab.
  */
 package com.valvaza.tgp.guide.business.playouting.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +36,22 @@
      */
     String[] titles = {"全部", "待审核", "已发布", "已完成", "草稿箱"};
 
+    /**
+     * Intent extra naming the tab to open first, as an index into titles. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlayManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.outting_iv_back)
     ImageView outtingIvBack;
     @BindView(R.id.app_found_find_redman_hs)
@@ -43,17 +65,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paly_manager);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         vpPlayManagerListall.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // A limit of 5 reaches every other page from any position, so all five lists stay alive
         // once created.
         vpPlayManagerListall.setOffscreenPageLimit(5);
+        if (firstLaunch) {
+            // On recreation the pager restores its own page from saved view state, so only a fresh
+            // start honours the requested tab. Selecting before attaching the strip keeps its
+            // indicator on the same tab.
+            vpPlayManagerListall.setCurrentItem(resolveTab(getIntent()), false);
+        }
         appFoundFindRedmanHs.setViewPager(vpPlayManagerListall);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other re-deliveries leave the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpPlayManagerListall.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.outting_iv_back})
     public void onViewClicked(View view) {
